The parceling code in EditSearchIntentCreator is hard to check and repeats itself. createFromParcel must read the fields in exactly the order writeToParcel writes them, yet the two field lists sit at opposite ends of the class and only comments tie them together. The class loader lookup and null assertion are also spelled out in full for each of the three parcelable fields. Make the matching read and write orders easy to compare at a glance, and remove the repetition. The parcel layout, the failure on a null field and the way callers construct the class must stay as they are.

EditSearchIntentCreator parcels four values by hand: searchViewStyle, iAddStock, intentCreator and excludeHotSearchList. createFromParcel in the companion reads them and writeToParcel writes them. A Parcel carries no field names, so the position of each value is the only thing that links a write to its read. If the two sequences ever disagree, the compiler says nothing and the mismatch appears only when an instance is rebuilt.

Today those sequences are far apart. The reads are in the companion object, the writes come after describeContents at the end of the class, and onClickGoToSearchStock sits in between. Each side has a comment pointing at the other, which shows that the coupling is known but has to be checked by scrolling. The reads are also noisy: the same readParcelable call with EditSearchIntentCreator::class.java.classLoader and a trailing non-null assertion appears three times, and the only part that differs is the argument name.

I want the read list and the write list next to each other. The natural shape is a private secondary constructor that takes a Parcel and delegates to the primary one, with writeToParcel directly below it. createFromParcel then only has to return EditSearchIntentCreator(parcel). I considered leaving the reads in createFromParcel and shortening them there, but that removes the repetition without bringing the two orders together. Generating the parceling code with a compiler plugin would remove both lists, but it would depend on build configuration and could alter what is written, which is more than this cleanup needs.

For the repetition, a private extension on Parcel inside the companion, readRequiredParcelable, holds the class loader and the assertion once. It is generic with a Parcelable bound, so each named argument of the delegating call still determines the type. It has to live in the companion because a delegating constructor call cannot use instance members, while companion members are available at that point. excludeHotSearchList keeps its own createStringArrayList call with the assertion, since it is the only string list and a helper for a single use would add nothing.

Take an instance whose excludeHotSearchList holds "2330" and "2317". Under the present lines, writeToParcel writes searchViewStyle, iAddStock and intentCreator with writeParcelable, then the two strings with writeStringList. createFromParcel reads three parcelables and then the list, so the new instance has the same two strings. Under the new lines the same four calls run in the same order on both sides, so the parcel contents are identical and the list again comes back as "2330" and "2317".

Now take a parcel whose second entry reads back as null. At present the assertion on the iAddStock argument throws a NullPointerException before any instance exists. In the new form the assertion inside readRequiredParcelable throws the same exception type while the constructor arguments are still being evaluated, so the primary constructor is never entered. The only difference is one or two extra stack frames. Koin is still consulted only after all four reads succeed, because analyticsLogger is initialised as part of primary construction, so the comment above that property remains true.

The new constructor must not disturb existing callers. CustomGroupFragment builds the object through EditSearchIntentCreator( for its iSearchStock, and that keeps resolving to the primary constructor, whose parameters and defaults I leave alone. The Parcel overload is private, so no other class can pick it up. A call with a single Parcel argument cannot match the primary constructor either, because intentCreator has no default there. Dropping the with(parcel) block from writeToParcel only makes the receiver explicit, so each write lines up visually with its read.

A test should pin the round trip: write an instance with a non-empty exclusion list, rewind the parcel, rebuild it through CREATOR and check that all four values arrive in their own fields. A second case should write a null in place of one parcelable and expect a NullPointerException. The first needs Koin started with an AnalyticsLogger, as construction already requires, and both should pass before and after the change.

@@ -37,20 +37,37 @@
    */
   private val analyticsLogger: AnalyticsLogger = GlobalContext.get().get()
 
+  /**
+   * Rebuilds an instance from a parcel. The fields are read in exactly the order writeToParcel,
+   * directly below, writes them, so the two lists must change together. Any null read throws
+   * through the non-null assertions.
+   */
+  private constructor(parcel: Parcel) : this(
+      searchViewStyle = parcel.readRequiredParcelable(),
+      iAddStock = parcel.readRequiredParcelable(),
+      intentCreator = parcel.readRequiredParcelable(),
+      excludeHotSearchList = parcel.createStringArrayList()!!
+  )
+
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
+    parcel.writeParcelable(searchViewStyle, flags)
+    parcel.writeParcelable(iAddStock, flags)
+    parcel.writeParcelable(intentCreator, flags)
+    parcel.writeStringList(excludeHotSearchList)
+  }
+
   companion object CREATOR : Parcelable.Creator<EditSearchIntentCreator> {
     override fun createFromParcel(parcel: Parcel): EditSearchIntentCreator {
-      // Reads the fields in exactly the order writeToParcel writes them. Any null read throws
-      // through the non-null assertions.
-      return EditSearchIntentCreator(
-          searchViewStyle = parcel.readParcelable(EditSearchIntentCreator::class.java.classLoader)!!,
-          iAddStock = parcel.readParcelable(EditSearchIntentCreator::class.java.classLoader)!!,
-          intentCreator = parcel.readParcelable(EditSearchIntentCreator::class.java.classLoader)!!,
-          excludeHotSearchList = parcel.createStringArrayList()!!
-      )
+      return EditSearchIntentCreator(parcel)
     }
 
     override fun newArray(size: Int): Array<EditSearchIntentCreator?> {
       return arrayOfNulls(size)
+    }
+
+    /** Reads the next parcelable with this class's loader and throws if it is null. */
+    private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+      return readParcelable<T>(EditSearchIntentCreator::class.java.classLoader)!!
     }
   }
 
@@ -72,14 +89,4 @@
     // Zero means the parceled contents declare no special objects such as file descriptors.
     return 0
   }
-
-  override fun writeToParcel(parcel: Parcel, flags: Int) {
-    with(parcel) {
-      writeParcelable(searchViewStyle, flags)
-      writeParcelable(iAddStock, flags)
-      writeParcelable(intentCreator, flags)
-      // Written last, matching the final createStringArrayList read in createFromParcel.
-      writeStringList(excludeHotSearchList)
-    }
-  }
 }
